When an integer or long attribute holds something that is not a number, such as "abc", "1.5" or " 42 " with spaces, the attribute readers quietly return the caller's default. A typo in a configuration or assessment document then looks like a missing attribute, and nothing says why. These fallbacks should leave a warning that names the attribute, the element, the rejected text and the default used. Return values stay the same.

Today `getIntAttribute` and `getLongAttribute` fetch the raw attribute string and return `deflt` when it is null or blank, which is fine. Otherwise they hand the string to `Integer.parseInt` or `Long.parseLong` inside a `catch (Throwable t)` that only assigns `deflt`. A value that is present but malformed is handled exactly like a missing one. For example, `getIntAttribute(n, "count", 5)` on `<item count="abc"/>` returns 5. On `<item count=" 42 "/>` it also returns 5, because `parseInt` does not trim and the blank check only inspects the trimmed length. Someone who wrote 42 in the document gets 5 and has no clue why. Callers already reach the long variant through the `pse` XmlUtils wrapper, so the silent fallback affects more than this class.

I want a record of the rejected text without changing what comes back. The class has no logging today. The obvious route is `java.util.logging` from the standard library, because that adds no dependency, and the change needs only two imports. The logger is a private static final field named after the class. Rethrowing or returning a sentinel would break every caller that counts on the default, so that is out. Narrowing `Throwable` to `NumberFormatException` is a different change, and the task does not ask for it.

Both catch blocks need the same message, so I put a small private helper `logUnparsableAttribute(Node, String, String, String)` next to the logger. Each catch calls it just before falling back. The message names the attribute and the element through the existing `getNodeName`. It quotes the rejected value, so stray whitespace shows up clearly, and it states the default that was used. The `isLoggable` guard stops callers that parse many attributes from paying for string building when warnings are switched off. I leave the throwable out of the log call. A `NumberFormatException` stack trace adds nothing beyond the quoted input and would make the log much noisier.

Nothing changes for values that parse or for missing or blank attributes, because the helper is reached only from inside the catch blocks. The node cannot be null at that point, since `getAttribute` returns null for a null node and that case returns earlier. `getNodeName` handles null anyway. The default is passed as a string via `String.valueOf`, so the one helper serves both the int and the long path. A test should install a handler on the class's logger. For `count="abc"` with default 5, it should check that exactly one WARNING mentions `count`, `item`, `'abc'` and `5` and that the return is still 5. For `count="7"` and for a missing attribute, it should check that nothing is logged. The same checks apply to `getLongAttribute`.

With these lines, `<item count=" 42 "/>` still yields 5. It now also logs: Cannot parse attribute 'count' of <item> value ' 42 '; using default 5.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
@@ -14,6 +16,19 @@
  *
  */
 public class XMLUtils2 {
+
+	private static final Logger LOG = Logger.getLogger(XMLUtils2.class.getName());
+
+	/**
+	 * Reports an attribute whose value could not be parsed as a number,
+	 * so that the silent fallback to a default value leaves a trace.
+	 */
+	private static void logUnparsableAttribute(Node n, String name, String value, String deflt) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Cannot parse attribute '" + name + "' of <" + getNodeName(n)
+					+ "> value '" + value + "'; using default " + deflt);
+		}
+	}
 
 	public static String getAttribute(Node node, String name){
 		if (node == null) return null;
@@ -133,6 +148,7 @@
 				i = Integer.parseInt(s);
 			}
 			catch (Throwable t) {
+				logUnparsableAttribute(n, name, s, String.valueOf(deflt));
 				i = deflt;
 			}
 			return i;
@@ -152,6 +168,7 @@
 				l = Long.parseLong(s);
 			}
 			catch (Throwable t) {
+				logUnparsableAttribute(n, name, s, String.valueOf(deflt));
 				l = deflt;
 			}
 			return l;
